Ticking an optional service on the price detail screen only changes the displayed total. The chosen services are never sent when the order is reserved, because the selected-ids value always stays "|". Submitting should carry the services the customer actually ticked.

Each service row's checkbox listener works out a servicePrice from the item's chargeunit and price. It then adds that amount to totalPrice or takes it away, and redraws the total. SelectedIds starts as "|" and nothing ever writes to it. Its own comment says it is passed unchanged to reserveorder. So the order is reserved with no services, while HomeOrderDetailsActivity receives a totalPrice that includes them. The total and the submitted selection disagree as soon as one box is ticked.

The initial value "|" points to a pipe-delimited list with a leading separator. I keep that shape: every id is followed by "|", so the string reads like "|12|7|". That is probably what reserveorder expects, and it still has to be checked against the server. The natural place to maintain the list is the same onCheckedChanged branch that already adjusts the price. Price and selection then change together, and the submit listener, which reads SelectedIds when tapped, picks up the current set without further work. I considered scanning the checkboxes at submit time instead. Recycled rows make that unreliable, and the listener already has the row's data through position.

When a box is checked, I append the item's id plus "|", unless "|id|" is already present, which guards against a duplicate. When it is unchecked, I replace "|id|" with "|". Matching on the whole delimited token means id 1 never strips part of id 12. With nothing checked the value remains "|", exactly as today. The id comes from the "id" entry stored in each item map, via toString, just as chargeunit and price are read.

Example: ticking ids 12 and 7 gives "|12|7|" where today it stays "|". Unticking 12 then gives "|7|". A test should tick and untick rows and assert the string passed to reserveorder, including that ticking the same row twice adds nothing. The field comment has to change, since the value is no longer passed unchanged.

@@ -63,7 +63,8 @@
     List<Displayfeeinfos> displayfeeinfosList;
 
     /**
-     * Passed unchanged as the selected-ids argument of reserveorder when the order is submitted.
+     * Ids of the checked services, each followed by "|" after a leading "|" (e.g. "|12|7|"); it is
+     * just "|" while nothing is checked. Sent as the selected-ids argument of reserveorder.
      */
     String SelectedIds = "|";
     String attatchservicecount = "";
@@ -492,10 +493,16 @@
                             servicePrice = price * 1;
                             break;
                     }
+                    // Keep the submitted service ids in step with the total.
+                    String serviceId = list.get(position).get("id").toString();
                     if (isChecked) {
                         totalPrice += servicePrice;
+                        if (!SelectedIds.contains("|" + serviceId + "|")) {
+                            SelectedIds += serviceId + "|";
+                        }
                     } else {
                         totalPrice -= servicePrice;
+                        SelectedIds = SelectedIds.replace("|" + serviceId + "|", "|");
                     }
                     setTotalPriceText(totalPrice);
                 }
